When a method marked onEDT = false is called through a Swing proxy on the event thread, every call gets a fresh thread. Two quick calls can therefore overlap or finish in the wrong order, and a burst of them starts as many threads. Whoever creates a proxy should be able to say where this background work runs, by supplying their own executor to newSwingProxy, so that a single worker can keep calls in order and several proxies can share it. Proxies created without one must behave exactly as they do now.

The two directions of this proxy are not equally well behaved. In start, work bound for the event thread goes to SwingUtilities.invokeLater, which is a queue: tasks posted one after another run one after another. Work bound away from the event thread goes to new Thread(task, "SwingProxy").start(), which has no queue at all. Each call becomes an independent thread, and nothing relates one to the next.

That matters because the onEDT = false direction is the one user actions normally take. A listener on the event thread calls the proxy twice and, from the caller's side, the calls look sequential. They are not. Nothing stops the second thread from overtaking the first, or both from being inside the target at the same moment. The number of threads also grows with the number of calls, and the code that creates the proxy has no say in it, because newSwingProxy takes only the target.

I want to make the destination of background work a property of the proxy, chosen when it is created. java.util.concurrent.Executor fits exactly: it has one method that takes a Runnable, and start already receives a Runnable. The JDK then supplies the policies, such as single worker, bounded pool or custom thread names, and this class needs none of its own. I take Executor rather than ExecutorService because the proxy only submits work. Accepting the wider type would suggest that the proxy manages a lifecycle, which it should not do.

One alternative is to switch every proxy to a built-in single worker. That would fix ordering for everybody, but it would change existing programs. A long background call would hold up an unrelated one that runs beside it today, and a worker that stays alive could keep the JVM from exiting. Another is an ordering attribute on the SwingProxyThread annotation. That puts the choice on the method, yet the useful scope is often wider than one object: two proxies over cooperating objects may need one common order, and an annotation cannot name a shared executor instance.

So the present factory keeps its signature and passes on a default executor that does precisely what start does now, a new thread named "SwingProxy" for each task. ProgressBarDialog and MultilineProgressBarDialog both wrap a mediator and a dialog through the one-argument form, and they keep compiling and keep the same threading. The executor is stored beside target, which means start can no longer be static. It is private, so that has no effect outside the class.

Take two void methods marked onEDT = false, first() sleeping for 100 ms and second() returning at once, called in that order on the event thread. Today start creates two threads, and second() will most likely finish while first() is still asleep. With a proxy made by the one-argument factory that stays so. With Executors.newSingleThreadExecutor() supplied, both tasks enter its queue, first() runs to its end, and only then does second() begin, on the same worker thread.

The order has a limit that should be stated openly. The header says that calls already on the right thread run directly, so a call made from some other background thread never reaches the executor and may overlap with queued work. Sending those through the queue as well would change the direct-call rule and could make a worker wait on itself, so I leave the rule alone and document it.

Calls that return a value need more care. The throw of ex.getCause() just above start suggests that such a call waits for its result, probably blocking the event thread meanwhile. With one thread per call it waits only for its own work. Behind a single worker it also waits for everything queued earlier, and if one of those tasks itself waits for the event thread, neither side can move. For the same reason an executor that posts its tasks back to the event thread cannot work here. The proxy cannot reliably detect either situation, so the documentation of the new factory has to spell them out.

Refusal and shutdown also follow from using somebody else's executor. If it has been shut down, execute typically throws RejectedExecutionException, which is unchecked and goes straight to whoever made the call. I think that is right, since swallowing it would lose work silently. The proxy never shuts the executor down, because it may be shared.

A test should create a proxy with a single-thread executor, call a slow method and then a fast one from the event thread, and check both the recorded order and that the two ran on one thread. A second test should check that the one-argument factory still runs such a call on a thread named "SwingProxy". A third could pass an already shut down executor and expect the rejection to reach the caller. The header comment also has to change, as it currently promises a new thread unconditionally.

@@ -1,8 +1,9 @@
 /*
  * A proxy over an object's public interfaces that runs each call on the thread its implementing method names with
  * SwingProxyThread: onEDT = true on the event thread (later, when called from another thread, so a modal
- * dialog shown there does not block the caller), onEDT = false on a new thread when called on the event
- * thread. Calls already on the right thread, and unmarked methods, run directly.
+ * dialog shown there does not block the caller), onEDT = false away from the event thread when called on it:
+ * on a new thread for each call, or on the executor given to newSwingProxy. Calls already on the right thread,
+ * and unmarked methods, run directly.
  */
 package galvovan.util;
 
@@ -14,20 +15,49 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
 public final class SwingProxy implements InvocationHandler {
 
+    private static final Executor NEW_THREAD = task -> new Thread(task, "SwingProxy").start();
+
     private final Object target;
+    // runs the onEDT = false calls that are made on the event thread
+    private final Executor background;
 
-    private SwingProxy(Object target) {
+    private SwingProxy(Object target, Executor background) {
         this.target = target;
+        this.background = background;
     }
 
+    /**
+     * A proxy that starts a new thread for each onEDT = false call made on the event thread. Such calls may
+     * overlap and finish in any order.
+     */
+    public static <T> T newSwingProxy(T target) {
+        return newSwingProxy(target, NEW_THREAD);
+    }
+
+    /**
+     * A proxy that hands each onEDT = false call made on the event thread to the given executor. A single-thread
+     * executor runs these calls one at a time, in the order they were made, and proxies that are given the same
+     * one share that order. Calls made on other threads still run directly and do not queue.
+     * <p>
+     * The executor must run its tasks on a thread other than the event thread. A call with a result keeps the
+     * event thread waiting until the executor has run it, so no task queued before it may itself wait for the
+     * event thread.
+     * <p>
+     * The proxy never shuts the executor down. If the executor refuses a call, its exception reaches the caller.
+     *
+     * @param target     the object to call
+     * @param background runs the onEDT = false calls that are made on the event thread
+     * @return a proxy over the public interfaces of the target
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T newSwingProxy(T target) {
+    public static <T> T newSwingProxy(T target, Executor background) {
         Set<Class<?>> interfaces = new LinkedHashSet<>();
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Class<?> i : c.getInterfaces()) {
@@ -37,7 +67,7 @@
             }
         }
         return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(),
-                interfaces.toArray(new Class<?>[0]), new SwingProxy(target));
+                interfaces.toArray(new Class<?>[0]), new SwingProxy(target, background));
     }
 
     @Override
@@ -70,11 +100,11 @@
         }
     }
 
-    private static void start(boolean onEDT, Runnable task) {
+    private void start(boolean onEDT, Runnable task) {
         if (onEDT) {
             SwingUtilities.invokeLater(task);
         } else {
-            new Thread(task, "SwingProxy").start();
+            background.execute(task);
         }
     }
 
